Both login-preference accessors repeat the same lookup of the preferences file: the current context, the file name from Commons and the private mode. A change to which file or mode the login data uses has to be made twice and can drift apart. The lookup should live in one place.

Today getSharedPreferencesString and setSharedPreferencesString each build the same chain. They call ContextManager.getContext(), then getSharedPreferences(Commons.SP_NAME, Context.MODE_PRIVATE), and only then do their own work, getString with Commons.SP_DEFAULT or edit/putString/apply. The two copies agree now, but nothing keeps them in step. If one of them were switched to another file name or mode, a token written by the setter would quietly stop being found by the getter. The lookup is also written out at length, which makes the real difference between the two methods harder to see.

I want a single private helper that returns the SharedPreferences for the login data, and both accessors call it. I keep the helper resolving the context on every call instead of holding a SharedPreferences in a field. ContextManager.getContext() is probably swapped as activities come and go, and this class is a lazily built singleton. A cached instance could outlive the context it came from, and it would change when the context is first needed. Calling through each time keeps today's timing and behaviour exactly. The helper needs SharedPreferences as its return type, so that import comes along. The public signatures stay as they are because callers use them directly, for example CoreManager reading Commons.SP_ACCOUNT_ID_KEY and CsSdk reading "cs_token".

Behaviour does not move. The getter still falls back to Commons.SP_DEFAULT for a missing key, and the setter still uses apply(), not commit(). For example, setSharedPreferencesString("cs_token", "abc") followed by getSharedPreferencesString("cs_token") returns "abc" both before and after. Reading a key that was never written returns Commons.SP_DEFAULT in both cases. The doc comment naming Commons.SP_NAME stays true.

A test worth pinning is that a round trip through the setter and getter returns the stored value. A second test is that an absent key yields Commons.SP_DEFAULT. Together these guard against the two accessors ever pointing at different files.

@@ -1,6 +1,7 @@
 package com.bb.cssdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.widget.Toast;
@@ -34,17 +35,18 @@
      * Read from the Commons.SP_NAME preferences; Commons.SP_DEFAULT when the key is absent.
      */
     public String getSharedPreferencesString(String key) {
-        return ContextManager.getContext()
-                .getSharedPreferences(Commons.SP_NAME, Context.MODE_PRIVATE)
-                .getString(key, Commons.SP_DEFAULT);
+        return getPreferences().getString(key, Commons.SP_DEFAULT);
     }
 
     public void setSharedPreferencesString(String key, String value) {
-        ContextManager.getContext()
-                .getSharedPreferences(Commons.SP_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, value)
-                .apply();
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * The login preferences file, looked up through the current context on every call.
+     */
+    private SharedPreferences getPreferences() {
+        return ContextManager.getContext().getSharedPreferences(Commons.SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
